onCreate in the withdrawal detail screen is hard to follow. Masking the bank number takes two buffers and two loops: one stars the middle, the other inserts spaces at shifted positions. The three status branches each repeat the same five view writes, with only the values changing. Any change to how a status or a number is shown means editing several near-identical spots. I'd like this simpler, with each status stated once as its own set of values and the masking done in one readable step. The screen must look exactly as it does today for every input.

onCreate does two things that take up most of its body. It masks the bank number read from the "bankNum" extra, and it fills five views from the status code. Both work, but both are written in a way that hides what they produce.

The masking path first cuts out the middle with substring(3, order.length() - 4). It builds a run of stars of that length in one StringBuffer and joins the kept head and tail around it to form key. Then it copies key into a second StringBuffer and inserts a space at 4*(i+1)+i for each of key.length()/4 groups. The +i is there only because each inserted space moves everything after it. A reader has to replay the offsets to see the result. The existing comment has to explain it, with the example 4, 9, 14 and 19.

What that code produces is simpler than the way it gets there. The character at index j of key comes straight from order when j < 3 or j >= length - 4, and is a star otherwise. An insert at 4*(i+1)+i, after i earlier spaces, lands right after original index 4*(i+1)-1. So a space follows every index j where (j+1) % 4 == 0. The loop stops at key.length()/4 groups, so that covers every multiple of four up to and including the length. A single pass over order can therefore append either the original character or '*', and then a space whenever (j+1) % 4 == 0. It needs no substring, no second buffer and no offset arithmetic.

I put that pass in a small static helper that takes the number and returns the masked text. It returns null when the number is empty or 8 characters or fewer. onCreate only sets tv_order when the result is non-null, so the "left as laid out" behaviour for short or missing numbers stays, and the guard reads the same as before: TextUtils.isEmpty, then length <= 8 as the inverse of length > 8. Returning the text instead of setting the view inside the helper keeps it free of Android views, so it can be checked on plain strings. Today tv_order receives a StringBuffer and from now on it receives a String. setText takes a CharSequence either way, so the displayed text is the same.

Two inputs confirm the two forms agree. With "1234567890123456", 16 characters, the present code builds key "123*********3456". It inserts at 4, 9, 14 and 19 and shows "123* **** **** 3456 " with the trailing space. The single pass emits '1','2','3','*' and a space after index 3, stars through index 11, then '3','4','5','6' with spaces after indices 7, 11 and 15. That gives the same "123* **** **** 3456 ". With the 9-character "123456789", the present code builds key "123**6789", inserts at 4 to get "123* *6789", then inserts at 9 to get "123* *678 9". The new pass puts a space after index 3 and after index 7, where the '8' is. That gives "123* *678 9" again, and index 8 gets no trailing space because 9 is not a multiple of four.

The status block has a different kind of repetition. Each of the three branches calls tv_state.setText, tv_state2.setText, tv_leixing.setText, iv_jdt.setImageResource and tv_time.setText in the same order, and only the arguments differ. A private helper on the activity takes the two status texts, the time label, the image resource and the time text, and performs those five writes in that same order. Each branch then becomes one call whose arguments line up column by column. The differences between processing, success and failure become easy to compare: "预计到账时间: " with its trailing space against "提现到账时间:", and bookedTime against the fixed "提现失败".

I considered replacing the branches with a lookup table indexed by state. The status codes are not a dense range, though. 0 and 1 are specific, and every other value falls to failure. The failure case also differs in its time text, which comes from a constant rather than bookedTime. A table would still need the same if/else to pick its row, and the time column would mix a field with a literal. Three calls to one helper keep the if (state == 0) / else if (state == 1) / else structure exactly. The comment on the state field and the comment that only 0 and 1 show bookedTime remain accurate as they stand.

The helper must be an instance method, because it writes to the view fields bound in findid. onCreate still calls findid and method before reading the extras, so the fields are set before the helper runs. The masking helper can be static, since it only reads its argument. I use StringBuilder there. The buffer never leaves the method, so StringBuffer's synchronization buys nothing.

The comments need care. The block comment before the masking in onCreate currently describes both the short-number case and the 16-character example. The inline comment about the +i offsets describes code that will no longer exist, so it goes. onCreate keeps a one-line note about short numbers leaving tv_order untouched. The full description, including the 16-character example with its trailing space, moves into the helper's doc comment, where it now describes the single pass. The fee comment, the "#.##" comment and the intent-extras comment are untouched because the code beneath them does not change.

Nothing outside this class depends on these internals. The withdrawal record adapter starts the screen with an Intent aimed at it and presumably puts the same extras as before. Extra keys, field names and the onClick handling stay as they are, so callers see no difference.

A test for the masking helper should pin the 16-character and 9-character outputs above. It should also cover exactly 8 characters and an empty string, both returning null, and 12 characters, where "123456789012" should give "123* **** 9012 " with a trailing space. A check of the status mapping should confirm that state values 0, 1 and, say, 2 or -1 give the same texts, image resources and time text as the present branches, with negative values going to failure.

@@ -50,25 +50,10 @@
         time = bundle.getString("time");
         order = bundle.getString("bankNum");
         bookedTime = bundle.getString("bookedTime");
-        // Empty numbers, or numbers of 8 characters or fewer, leave tv_order as laid out; longer
-        // ones keep the first 3 and last 4 characters and star the rest, e.g. 16 characters give 3
-        // kept, 9 stars, 4 kept.
-        if (!TextUtils.isEmpty(order) && order.length()>8) {
-            String replace = order.substring(3, order.length() - 4);
-            StringBuffer strBuff = new StringBuffer();
-            for (int i = 0; i < replace.length(); i++) {
-                strBuff.append("*");
-            }
-            String key = order.substring(0, 3) + strBuff.toString() + order.substring(order.length() - 4);
-            StringBuffer stringBuffer = new StringBuffer(key);
-            // A space is inserted after each full group of four; each earlier space shifts later
-            // positions by one, hence the +i. E.g. 16 characters give inserts at 4, 9, 14 and 19,
-            // the last at the end: "123* **** **** 3456 ".
-            int num =  key.length()/4;
-            for (int i = 0; i <num; i++) {
-                stringBuffer.insert(4*(i+1)+i," ");
-            }
-            tv_order.setText(stringBuffer);//带星星的银行账号
+        // Empty numbers, or numbers of 8 characters or fewer, leave tv_order as laid out.
+        String maskedOrder = maskBankNum(order);
+        if (maskedOrder != null) {
+            tv_order.setText(maskedOrder);//带星星的银行账号
         }
         // The fee is shown as raw double text, e.g. 2.5 gives "服务费2.5" and 2 gives "服务费2.0".
         double fw_money = bundle.getDouble("poundage");
@@ -76,23 +61,11 @@
         // Only 0 and 1 show bookedTime; the failure branch shows a fixed failure text in its
         // place.
         if (state == 0) {
-            tv_state.setText("处理中");
-            tv_state2.setText("系统打款");
-            tv_leixing.setText("预计到账时间: ");
-            iv_jdt.setImageResource(R.drawable.z32);
-            tv_time.setText(bookedTime);
+            showState("处理中", "系统打款", "预计到账时间: ", R.drawable.z32, bookedTime);
         } else if (state == 1) {
-            tv_state.setText("处理成功");
-            tv_state2.setText("系统已打款");
-            tv_leixing.setText("提现到账时间:");
-            iv_jdt.setImageResource(R.drawable.z31);
-            tv_time.setText(bookedTime);
+            showState("处理成功", "系统已打款", "提现到账时间:", R.drawable.z31, bookedTime);
         } else {
-            tv_state.setText("温馨提醒:金额已退回");
-            tv_state2.setText("提现失败");
-            tv_leixing.setText("提现到账时间:");
-            iv_jdt.setImageResource(R.drawable.withdrawals_error22);
-            tv_time.setText("提现失败");
+            showState("温馨提醒:金额已退回", "提现失败", "提现到账时间:", R.drawable.withdrawals_error22, "提现失败");
         }
         // The credited amount is money minus the fee; "#.##" keeps at most two decimals and drops
         // trailing zeros, e.g. 100 - 2.5 gives "97.5" and 100 - 2 gives "98".
@@ -101,6 +74,27 @@
         String format = df.format(realMoney);
         tv_money.setText(format);
         tv_name.setText(bankname);
+    }
+
+    /**
+     * Masks a bank number for display. Numbers longer than 8 characters keep the first 3 and last
+     * 4 characters and star the rest, with a space after every fourth character, e.g. 16
+     * characters give "123* **** **** 3456 " with a trailing space. Returns null for empty numbers
+     * or numbers of 8 characters or fewer.
+     */
+    private static String maskBankNum(String bankNum) {
+        if (TextUtils.isEmpty(bankNum) || bankNum.length() <= 8) {
+            return null;
+        }
+        int keepTail = bankNum.length() - 4;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < bankNum.length(); i++) {
+            masked.append(i < 3 || i >= keepTail ? bankNum.charAt(i) : '*');
+            if ((i + 1) % 4 == 0) {
+                masked.append(' ');
+            }
+        }
+        return masked.toString();
     }
 
     private void findid() {
@@ -120,6 +114,18 @@
         image_back.setOnClickListener(this);
     }
 
+    /**
+     * Writes the two status texts, the time label, the progress image and the time line for one
+     * status code, in that order.
+     */
+    private void showState(String stateText, String stateText2, String leixing, int imageRes, String timeText) {
+        tv_state.setText(stateText);
+        tv_state2.setText(stateText2);
+        tv_leixing.setText(leixing);
+        iv_jdt.setImageResource(imageRes);
+        tv_time.setText(timeText);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
